When a drawer section fails to load, the browse screen hides the failure. If the Top or Vines request fails or comes back empty, the pager falls back to the startup funny list. The toolbar still shows the chosen section's title, so the user sees wrong content under the wrong name and has no way to try again.

Stored favourites have a similar problem. One malformed entry ends parsing, and every favourite after it disappears from the list.

Failures should be visible and recoverable: retryable the same way as the startup load, with valid favourites still shown.

In `handleMenuClick`, every position other than 3 and 4 fetches a category. The callback's `handleError` runs on an empty result or a failed request, and it only calls `mPagerAdapter.updateVideos(mVideoList)`. Earlier in the same method, `setTitle(title)` has already set the title to `mMenu[position]`. So after a failure the pager shows the startup funny list while the title still names the section the user picked. Nothing tells the user the request failed, and nothing offers a retry. The only way back is to open the drawer and tap the item again.

The startup load in `getVideos` already handles this better. Its `handleError` shows an indefinite snackbar with `R.string.snackbar_error` and a retry action using `R.string.snackbar_error_retry`. The drawer path should behave the same way.

I don't want two copies of that builder chain. I'll move it into one private helper that takes the retry `View.OnClickListener`. `getVideos` passes a listener that calls `getVideos()`. The category callback passes one that calls `handleMenuClick(position)`. Re-running the whole menu handler is simpler than re-issuing only the request. Closing an already closed drawer and setting the same title again are harmless, and it also restores the chosen title if the retry succeeds.

The category handler will also set the title back to `mMenu[0]`. The existing comment maps drawer position 0 to funny, and funny is exactly what `mVideoList` holds. This way the title matches the content while the snackbar is up. The anonymous classes capture `position`, so I'll declare the parameter `final`. That works whatever source level the project targets, and `onItemClick` still calls the method the same way.

I also considered keeping the pager on the old content instead of the funny fallback. I'm not doing that. The existing comment says the fallback exists so the pager is never left empty, and that behaviour should stay.

The favourites branch wraps the whole loop in one try. Inside it, `getString` throws `JSONException` for any missing key, and the loop stops at that point. All later entries are lost, even though the entries already added are kept. I'll split this into two parts. Parsing the array keeps its own try, and a failure there still leaves an empty list, as it does today. Each entry then gets its own try, so a bad object is logged and skipped. The `Video` is only added once all four keys have been read, so a half-filled `Video` never reaches the adapter. I'm deliberately not adding a snackbar for favourites. `R.string.snackbar_error` is probably worded for network loads, and a retry would not help with corrupt stored data.

Here is an example for favourites. Take a stored string with three objects where the second lacks "thumbnail". Today entry one is added, then `getString("thumbnail")` throws on entry two, and `updateFavourites` receives one video. With per-entry handling, entries one and three are kept and the adapter receives two videos.

Here is an example for categories. Tapping position 1 while the request fails today leaves the title at `mMenu[1]` over the funny list, with no message. With the new lines, the title becomes `mMenu[0]`, the funny list is shown, and an indefinite snackbar offers retry. Tapping retry calls `handleMenuClick(1)` again, which sets the title to `mMenu[1]` and repeats the request.

Some edge cases still need checking. The category failure can only happen after `setUpView`, so `mMenu` is non-null there. The snackbar anchors on `R.id.layout_parent`, which is probably the root that stays in the browse layout, so it should still show. The startup snackbar keeps its text, duration, action text colour and unlimited retries, and its comment moves onto the helper.

A test should pin down three things. A favourites string with one malformed middle entry yields the surrounding entries. A failed category request resets the title to the first menu entry and shows a snackbar whose action re-requests that same category. The startup failure snackbar behaves exactly as it did before.

@@ -411,7 +411,7 @@
      * Drawer positions map to 0 funny, 1 top, 2 vines, 3 favourites, and 4 opens the store page
      * without closing the drawer or changing the title.
      */
-    private void handleMenuClick(int position) {
+    private void handleMenuClick(final int position) {
         String title = mMenu[position];
         if (position == 4) {
             try {
@@ -434,20 +434,28 @@
                 // parsed as JSON.
                 if (!favourites.equals("")) {
                     List<Video> list = new ArrayList<>();
+                    JSONArray array = null;
                     try {
-                        JSONArray array = new JSONArray(favourites);
-                        for (int i = 0; i < array.length(); i++) {
+                        array = new JSONArray(favourites);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    // A malformed entry is skipped on its own, so the favourites after it still
+                    // appear instead of the list stopping at the first bad one.
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        try {
+                            JSONObject jsonObject = array.getJSONObject(i);
                             Video video = new Video();
-                            JSONObject jsonObject = array.getJSONObject(i);
                             video.setUrl(jsonObject.getString("url"));
                             video.setTitle(jsonObject.getString("title"));
                             video.set_Id(jsonObject.getString("id"));
                             video.setThumbnail(jsonObject.getString("thumbnail"));
 
                             list.add(video);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                     mPagerAdapter.updateFavourites(list);
@@ -475,9 +483,17 @@
                     }
 
                     // An empty result or a failed request shows the startup funny list again
-                    // instead of leaving the pager empty.
+                    // instead of leaving the pager empty. The title is set back to match that
+                    // list, and the retry action repeats the request for the chosen section.
                     private void handleError() {
                         mPagerAdapter.updateVideos(mVideoList);
+                        setTitle(mMenu[0]);
+                        showRetrySnackbar(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                handleMenuClick(position);
+                            }
+                        });
                     }
                 });
             }
@@ -747,20 +763,27 @@
                 handleError();
             }
 
-            // The snackbar stays until the retry action is tapped, because LENGTH_INDEFINITE
-            // overrides LENGTH_LONG. Retrying calls getVideos again with no limit on attempts.
+            // Retrying calls getVideos again with no limit on attempts.
             private void handleError() {
-                Snackbar.make(findViewById(R.id.layout_parent), R.string.snackbar_error, Snackbar.LENGTH_LONG)
-                        .setDuration(Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.snackbar_error_retry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getVideos();
-                            }
-                        })
-                        .setActionTextColor(getResources().getColor(R.color.primary))
-                        .show();
+                showRetrySnackbar(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getVideos();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows the load error with a retry action. The snackbar stays until the action is tapped,
+     * because LENGTH_INDEFINITE overrides LENGTH_LONG.
+     */
+    private void showRetrySnackbar(View.OnClickListener retry) {
+        Snackbar.make(findViewById(R.id.layout_parent), R.string.snackbar_error, Snackbar.LENGTH_LONG)
+                .setDuration(Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.snackbar_error_retry, retry)
+                .setActionTextColor(getResources().getColor(R.color.primary))
+                .show();
+    }
 }
